WeChat payment should fail with a clear result when WeChat cannot take the request

Today, paying on a device without WeChat still creates an order on the server. The payment request then goes nowhere, and the caller never hears back: no success, no failure and no cancel. The same silence follows whenever WeChat refuses a request.

The caller should get an immediate failure in both cases, and on a device without WeChat no order should be created at all. Each case needs its own public error code so the UI can tell the user to install WeChat rather than show a generic error.

Right now `pay` stores the callback and goes straight to `PayApi.createOrder` on channel 3. When the server answers with code 0 and data, `startWxPay` builds a `PayReq`, fires `onPayStart` and calls `wxApi.sendReq(req)`, ignoring its boolean result. From then on the only way the caller hears anything is a local broadcast tagged with `kaspay_method` 3. That broadcast only comes if WeChat actually handled the request and reported back.

That leaves two silent paths. First, if WeChat is not installed, the order is still created on the server. `onPayStart` still fires and `sendReq` has nothing to deliver to, so it probably returns false, and no broadcast ever arrives. The caller is left in a "started" state forever. Second, even with WeChat installed, `sendReq` can refuse a request, and today that refusal is thrown away. The comment above the call even says the start event fires "whatever sendReq returns", so the present code knows about the gap and accepts it.

The fix rests entirely on the `IWXAPI` object this class already creates in `setActivity`. Before creating an order, `pay` asks `wxApi.isWXAppInstalled()`. If the answer is no, it logs, reports `onPayFailure(3, ERROR_WECHAT_NOT_INSTALLED)` and returns without touching the server. In `startWxPay`, the boolean from `sendReq` is checked. If it is false, `onPayFailure(3, ERROR_SEND_REQ_FAILED)` follows right after `onPayStart`. I keep `onPayStart` where it is, before the send, so the event order that already-working callers see does not change. A refused request simply gets a terminal event it never had before.

The new failures use channel 3, not 1. The existing code reports channel 1 only for the server order round trip (a null body, a bad code or empty data, a request failure). The receiver's own failures arrive as `onPayFailure(3, -1)`. A missing app and a refused request are WeChat-side problems, like the receiver's, so 3 fits them. Reusing -1 would make them look like a payment WeChat rejected after the user saw it. So I give them distinct codes, -2 and -3, as public constants a UI can compare against. The existing -1 and the (1, 0) results stay exactly as they are.

I considered the other route the code suggests: doing the install check inside `startWxPay`, next to `sendReq`. That would still create a useless server order for every user without WeChat. Checking in `pay`, before `createOrder`, is the only place that avoids it. Another route is to drop `onPayStart` when `sendReq` fails. But that changes what existing callers see on the success path, and "start, then failure" is a perfectly clear sequence.

Edge cases: `wxApi` is created in `setActivity`, and the class's contract is already that `setActivity` runs before `pay` (pay already uses `activity` for `PayConfigs.getPayConfig`). So I am not adding new ordering assumptions. After `release`, `wxApi` is null and `pay` is not expected to be called. The receiver path is untouched. If WeChat accepts the request, success, failure and cancel still come only through the broadcast. The class header comment and the `sendReq` comment both have to be mended, since both describe behaviour that no longer holds.

Two examples. Take a device without WeChat and a normal server reply. Today that gives `createOrder` on channel 3, then `onPayStart()`, then silence. With the new lines, the caller gets `onPayFailure(3, -2)` at once and no order request is sent. Take a device with WeChat where `sendReq` returns false. Today that gives `onPayStart()` and then nothing. With the new lines, it gives `onPayStart()` followed by `onPayFailure(3, -3)`. A device with WeChat that accepts the request behaves exactly as before.

A test should mock `IWXAPI` and pin down a few things. When `isWXAppInstalled` is false, `PayApi.createOrder` is never called and the callback sees exactly one `onPayFailure(3, -2)`. When `sendReq` returns false, `onPayStart` precedes `onPayFailure(3, -3)`. When `sendReq` returns true, only `onPayStart` fires until a broadcast arrives.

@@ -4,7 +4,9 @@
  * startWxPay builds a PayReq from the reply and sends it. The outcome arrives as a local broadcast
  * tagged with method 3, which the receiver turns into PayCallback events. setConfig must run
  * before setActivity, because the API object is created with the appId current at that moment;
- * release unregisters the receiver and clears the API object.
+ * release unregisters the receiver and clears the API object. When WeChat is not installed, pay
+ * reports failure at once without creating an order, and a PayReq that WeChat refuses to accept is
+ * reported as a failure as well.
  */
 package tv.miroro.gaea.constants;
 
@@ -48,6 +50,16 @@
      * Goes into each PayReq as partnerId.
      */
     public static String partnerId = "YOUR_WECHAT_PARTNER_ID";
+
+    /**
+     * Error code passed to onPayFailure on channel 3 when WeChat is not installed on the device.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -2;
+
+    /**
+     * Error code passed to onPayFailure on channel 3 when WeChat does not accept the PayReq.
+     */
+    public static final int ERROR_SEND_REQ_FAILED = -3;
 
     /**
      * A null config is ignored; otherwise appId and partnerId are replaced together.
@@ -112,6 +124,14 @@
     @Override
     public void pay(final AppPayParam baseParam, final PayProductParam param, final PayTradeParam tradeParam, final PayUserParam userParam, final PayCallback callback) {
         this.callback = callback;
+        // Without WeChat there is nothing to hand the order to, so no order is created.
+        if (!wxApi.isWXAppInstalled()) {
+            AppLogger.debugLog("PayStrategy WeChat not installed");
+            if (callback != null) {
+                callback.onPayFailure(3, ERROR_WECHAT_NOT_INSTALLED);
+            }
+            return;
+        }
         // Channel 3 selects WeChat on the server, while failures in this round are reported with
         // channel 1.
         PayApi.createOrder(baseParam, param, tradeParam, userParam, PayConfigs.getPayConfig(activity), 3, new ReportCallback() {
@@ -197,11 +217,16 @@
         // "Sign=abc".
         req.packageValue = "Sign=" + tradePackage;
         req.sign = sign;
-        // onPayStart fires before the request goes out, whatever sendReq returns; the result
-        // arrives later through the receiver.
+        // onPayStart fires before the request goes out. If sendReq accepts the request, the result
+        // arrives later through the receiver; if it refuses, failure follows at once.
         if (callback != null) {
             callback.onPayStart();
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            AppLogger.debugLog("PayStrategy sendReq refused");
+            if (callback != null) {
+                callback.onPayFailure(3, ERROR_SEND_REQ_FAILED);
+            }
+        }
     }
 }
